Settings observers only hear about changes saved through the very same store instance. Each screen builds its own store, so a screen that registers an observer is never told when another screen, such as the settings screen, saves a new sort order or theme. It keeps showing stale settings until it reloads them some other way. Observers should be told about settings changes no matter which store instance wrote them. Each external change should be reported once, with the full current settings. A local save must still notify exactly once, as it does today.

Today `notifyObservers` runs in one place only: at the end of `save`, on the instance that did the saving. The `observers` list lives on each `SettingsStore`. The activities and tests each call `new SettingsStore(...)` for themselves. So an observer registered on one screen's store is invisible to a save made through another screen's store. Both stores sit on the same `SharedPreferences` file, so the data is shared but the notifications are not.

The platform already reports writes to that shared file. `SharedPreferences` lets a listener be registered, and it calls the listener for every key whose value actually changes, from any editor. That is the natural hook. The alternative the code hints at is a static observer list shared by every instance. That turns a per-instance observer API into global state, and any observer that is never removed would keep its activity alive. I want observers to stay scoped to the instance they were added to.

The platform holds its listeners weakly. The listener therefore has to be a field of the store, or it can be collected and go silent. I keep it as a final field built from a lambda that forwards the key. I register it when the first observer arrives in `addObserver` and unregister it when `removeObserver` empties the list. A store nobody observes then costs nothing. Both methods become `synchronized` so the empty check and the register call cannot interleave. Registering twice is harmless anyway, since the platform keeps listeners as a set.

The tricky part is duplicates, which come from two sources. First, one `apply()` touches several keys. If sort order and theme both change, the listener fires once per changed key. Every call would `load()` the same finished state, because all keys are committed to memory before listeners run. Second, this store's own `save` would hear its own write through the listener and then notify again directly. On the main thread `apply()` calls listeners synchronously, so that echo arrives before `save` reaches its own `notifyObservers` call.

To handle both, I keep a fingerprint of the last settings handed to observers. It is a string of the seven values that `load` reads, joined with a separator. `save` records the fingerprint of the settings it writes before calling `edit()`. The echo from its own write then matches and is skipped, and `save` still notifies directly and unconditionally as it does now. So a save with unchanged values still notifies once, as before. The listener path loads the current settings, compares fingerprints, and notifies only when they differ, updating the stored fingerprint first. I deliberately avoid comparing `AppSettings` objects, because I cannot rely on that class having value equality. The fingerprint uses only getters that `save` already calls. It is volatile because external callbacks arrive on the main thread while `save` may run elsewhere.

Take an example. MainActivity's store has an observer and has delivered nothing yet. SettingsActivity's store saves the sort order TITLE with every other value unchanged. Under the present lines nothing happens on MainActivity's side. Under the new lines the listener fires for `KEY_SORT_ORDER`. It probably also fires for `KEY_SCHEMA_VERSION`, if the stored version was older. The schema key is ignored outright. The sort-order call loads settings whose fingerprint starts with "TITLE|" and differs from the null stored value, so the observer receives them exactly once. Now take a second example: MainActivity itself saves OLDEST. The fingerprint "OLDEST|…" is stored before `apply()`. The echoed callback loads the same values and returns early, and the direct notify delivers them once, matching today's count.

There are edge cases. A `clear()` on newer platforms reports a null key. I do not filter that out, so it reloads and reports the defaults if they differ. A migration run by another store's constructor that rewrites values will also reach observers, which is correct, because their view really is stale. The round trip should give the same fingerprint: `parseOrder`, `ThemeMode.fromName` and `FontScale.fromName` probably map each name back to the same constant, and `isDarkTheme` is written and read from one key. If `AppSettings` derives dark mode some other way, the worst case is one extra notification, never a missed one.

No caller has to change. `addObserver`, `removeObserver`, `getObservers`, `load` and `save` keep their signatures. A null observer is still ignored, and stored keys and formats stay the same.

A Robolectric test should build two stores on the application context and add a counting observer to the first. It should save a changed sort order through the second and check that exactly one callback arrives, carrying the new order. A save through the first store should still produce exactly one callback. Once the observer is removed, a further save through the second store should produce none.

@@ -13,14 +13,20 @@
 public final class SettingsStore {
     private final SharedPreferences preferences;
     private final List<SettingsObserver> observers = new CopyOnWriteArrayList<>();
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (changedPreferences, key) -> onPreferenceChanged(key);
+    private volatile String lastNotifiedFingerprint;
 
     public SettingsStore(Context context) {
         this.preferences = context.getApplicationContext().getSharedPreferences(SettingsKeys.PREFS_NAME, Context.MODE_PRIVATE);
         SettingsMigrator.migrateIfNeeded(preferences);
     }
 
-    public void addObserver(SettingsObserver observer) {
+    public synchronized void addObserver(SettingsObserver observer) {
         if (observer != null) {
+            if (observers.isEmpty()) {
+                preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+            }
             observers.add(observer);
         }
     }
@@ -41,11 +47,14 @@
         return new AppSettings(parseOrder(sort), darkLegacy, themeMode, fontScale, previews, confirmDelete, autoSave);
     }
 
-    public void removeObserver(SettingsObserver observer) {
-        observers.remove(observer);
+    public synchronized void removeObserver(SettingsObserver observer) {
+        if (observers.remove(observer) && observers.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     public void save(AppSettings settings) {
+        lastNotifiedFingerprint = fingerprint(settings);
         preferences.edit()
                 .putString(SettingsKeys.KEY_SORT_ORDER, settings.getSortOrder().name())
                 .putBoolean(SettingsKeys.KEY_DARK_THEME, settings.isDarkTheme())
@@ -65,6 +74,29 @@
         }
     }
 
+    private void onPreferenceChanged(String key) {
+        if (observers.isEmpty() || SettingsKeys.KEY_SCHEMA_VERSION.equals(key)) {
+            return;
+        }
+        AppSettings current = load();
+        String currentFingerprint = fingerprint(current);
+        if (currentFingerprint.equals(lastNotifiedFingerprint)) {
+            return;
+        }
+        lastNotifiedFingerprint = currentFingerprint;
+        notifyObservers(current);
+    }
+
+    private static String fingerprint(AppSettings settings) {
+        return settings.getSortOrder().name()
+                + '|' + settings.isDarkTheme()
+                + '|' + settings.getThemeMode().name()
+                + '|' + settings.getFontScale().name()
+                + '|' + settings.isShowPreviews()
+                + '|' + settings.isConfirmDelete()
+                + '|' + settings.isAutoSave();
+    }
+
     private NoteSortOrder parseOrder(String value) {
         try {
             return NoteSortOrder.valueOf(value);
